The customization list in the order item details shows every option a dish offers, with a check mark on the ones the customer picked. For a driver checking an order, the unpicked options are noise, and on dishes with many add-ons the few chosen ones are hard to spot. The adapter should offer a way to list only the selected options. It should be off by default, so screens that rely on today's full list keep working. When it is switched on or off, the list should refresh.

Today the adapter shows one row for every entry in mDataList. getItemCount returns mDataList.size(), or 0 when the list is null. onBindViewHolder takes mDataList.get(position) and hands it to ViewRowHolder.bind. bind sets the check mark from data.isSelected(), so an unselected option is still drawn as a full row: its name, its price when the price is not zero, and the food-type icon. The only thing that sets it apart from a chosen option is an empty check box. Whether an option was picked is already carried per item through isSelected(), so the adapter has all it needs to leave unpicked options out. Nothing in it does that yet.

I want a boolean option on the adapter, held in a field next to vegItemType and singleSelectionItem and reached through the same getter and setter pattern those fields use. It defaults to false. The one known caller builds the adapter through the five-argument constructor and then only calls setHasStableIds(true). With the default off it keeps getting every option in the same order. I add no constructor argument, because that would either break that call or need an overload just to carry the default.

The javadoc on mDataList says the caller's list is kept by reference and later changes show up once the adapter is notified. A filtered copy taken at construction or in the setter would break that promise: an option whose selected state changed afterwards would not appear or disappear. So I filter on the fly. getItemCount counts the entries that are non-null and selected. A new private helper turns a row position into the position-th selected entry by walking the list in order. Both are linear in the list size. Customization lists are short, and bind already does heavier work than that (string parsing, drawable lookup), so the cost does not matter.

With the option off, the helper returns mDataList.get(position) directly, and getItemCount keeps the same null check and mDataList.size(). Off therefore behaves exactly as it does today, including the IndexOutOfBoundsException ArrayList would throw for a bad position. With the option on and a position past the last selected entry, the helper throws IndexOutOfBoundsException with a short message. RecyclerView only asks for positions below getItemCount, so this should only happen if the list changes without the adapter being notified. A clear exception is better than handing bind a null.

Null entries need a decision. Today a null entry would fail inside bind, and the catch block would fail again on data.isSelected(). In the filtered mode the filter has to call isSelected() itself, so it skips nulls rather than crashing while counting. The unfiltered path keeps its current behavior on purpose, because changing that is not part of this task.

The setter calls notifyDataSetChanged(), but only when the value actually changes. Switching the filter changes the row count and which option sits at each position, so the RecyclerView has to rebind everything. Skipping the notify when the value is unchanged avoids a needless full rebind if a caller sets the same value again. The caller turns on stable ids, and getItemId still returns super.getItemId(position), which is unchanged and not something this option touches.

onBindViewHolder changes in one spot only: rowHolder.data now comes from the helper instead of mDataList.get(position). bind receives the option plus the row position, as before, and everything it does stays as it is: the price text, the veg or non-veg icon from vegItemType, and the check mark from data.isSelected(). In the filtered mode every row's check mark ends up set. That is redundant but harmless. Hiding the check box is a separate choice that callers did not ask for.

Take three options: A selected, B not selected, C selected. Today getItemCount gives 3 and the rows are A, B and C, with check marks true, false and true. With the option on, getItemCount gives 2, position 0 maps to A and position 1 to C, and both rows show a set check mark. If B's selected state is then set to true and the adapter is notified, the count becomes 3 and the rows are A, B and C, because the filter reads the live list. With the option left off, the same three options give exactly today's result.

The file's header comment describes what the list shows, so it gets one sentence about the option and its default. The field gets a short javadoc in the style of the one on vegItemType. The comment on getItemCount about a null list still holds and stays. The remark in onBindViewHolder that only ViewRowHolder is ever created is untouched by this and stays true.

A test should pin down several cases. With the option off, the count equals the list size and rows come out in list order. With it on, the count equals the number of selected, non-null entries, and position k maps to the k-th selected option in list order. A list with no selected options gives 0. A null list gives 0 in both modes. Setting the option to its current value triggers no data-set-changed notification, while flipping it triggers exactly one.

@@ -4,7 +4,8 @@
  * selected state. The food-type code is one value for the whole list rather than one per option,
  * so every row shows the same icon. onCreateViewHolder inflates ItemCustomizeOrderLayoutBinding
  * for a row, and onBindViewHolder hands the option at that position to ViewRowHolder.bind, which
- * reads the adapter's context and type code.
+ * reads the adapter's context and type code. An option, off by default, lists only the options
+ * whose selected state is set, so the unpicked ones do not crowd the list.
  */
 package com.garlelor.driver.view_item_details;
 
@@ -38,6 +39,11 @@
      */
     private String vegItemType;
     private boolean singleSelectionItem;
+    /**
+     * When true, only options whose selected state is set are listed and unselected options are
+     * left out. Off by default, so every option is listed.
+     */
+    private boolean showSelectedOnly;
 
     public Context getContext() {
         return context;
@@ -61,6 +67,18 @@
 
     public void setSingleSelectionItem(boolean singleSelectionItem) {
         this.singleSelectionItem = singleSelectionItem;
+    }
+
+    public boolean isShowSelectedOnly() {
+        return showSelectedOnly;
+    }
+
+    public void setShowSelectedOnly(boolean showSelectedOnly) {
+        // The row count and the option at each position change with the filter, so rebind all rows.
+        if (this.showSelectedOnly != showSelectedOnly) {
+            this.showSelectedOnly = showSelectedOnly;
+            notifyDataSetChanged();
+        }
     }
 
     public ViewOrderCustomizeItemAdapter(Context context, final ArrayList<OrderCustomizationSubItemModel> dataList, int menuItemPos, String vegItemType,boolean singleSelectionItem) {
@@ -99,7 +117,7 @@
         // Only ViewRowHolder is ever created by onCreateViewHolder, so this check always passes.
         if (holder instanceof ViewRowHolder) {
             final  ViewRowHolder rowHolder= (ViewRowHolder) holder;
-            rowHolder.data=mDataList.get(position);
+            rowHolder.data=getVisibleItem(position);
             rowHolder.bind(rowHolder.data,position);
         }
 
@@ -109,7 +127,40 @@
     @Override
     public int getItemCount() {
         // A null list is shown as empty rather than throwing.
-        return mDataList != null ? mDataList.size() : 0;
+        if (mDataList == null) {
+            return 0;
+        }
+        if (!showSelectedOnly) {
+            return mDataList.size();
+        }
+        // Counted from the live list, so later changes to selected states appear once notified.
+        int count = 0;
+        for (OrderCustomizationSubItemModel item : mDataList) {
+            if (item != null && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the option shown at the given row. With every option listed this is the option at
+     * the same index; with only selected options listed it is the position-th selected option.
+     */
+    private OrderCustomizationSubItemModel getVisibleItem(int position) {
+        if (!showSelectedOnly) {
+            return mDataList.get(position);
+        }
+        int seen = 0;
+        for (OrderCustomizationSubItemModel item : mDataList) {
+            if (item != null && item.isSelected()) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No selected option at position " + position);
     }
 
     public class ViewRowHolder extends RecyclerView.ViewHolder {
